An ECG record exposes its samples only as whole nested arrays (raw, filtered, baseline) plus a bare sampling rate. Anyone who wants one channel, the record's length in time, or the value at a given moment must index the arrays and divide by the rate on their own. Nothing stops them from using a channel or sample that does not exist, or from dividing by a zero rate. The record should answer these questions itself, for any of the three signal kinds, and fail with a clear message when the question is out of range. Existing getters must keep working unchanged.

The abstract record holds three parallel sets of samples: `rawSignals`, `filteredSignals` and `baselineSignals`, each a `float[][]` with one inner array per channel. It also holds one gain per channel in `gains` and a `samplingRate` in hertz. The only way out is a getter that hands back the whole stored array. The painter code reads all three arrays as they stand, and the painter indexes `getGains()[channel]` directly. So every caller that needs a single channel writes its own indexing, and every caller that needs time writes its own division by `samplingRate`.

That spreads the same small, error-prone arithmetic over the viewer. Nothing checks that a channel exists before it is indexed. Nothing checks that the filtered or baseline set was filled in at all. Nothing checks that the sampling rate is positive before it is used as a divisor. The comment on `samplingRate` says it is read once by the EcgPainter constructor, and that is its only documented use. That fits the fact that nobody converts between samples and seconds through the record today.

I want the record to offer channel-level and time-level access as part of its own contract. The first question is how to cover three kinds of signal without tripling every method. I add a small public enum of signal kinds, with RAW, FILTERED and BASELINE mirroring the three fields. One `getSignals(kind)` returns the matching stored array. One `getSignal(kind, channel)` returns one channel of it. I also add three convenience methods, `getRawSignal`, `getFilteredSignal` and `getBaselineSignal`, which delegate to the generic one so the common case reads naturally. I do not store the signals in a map keyed by kind. The fields are protected, and subclasses such as the SCP reader probably assign them directly, so the storage has to stay exactly as it is.

The generic accessor returns the stored array and does not copy it. That matches what `getRawSignals` already does, and the comment there explains why it matters: EcgPainter rescales the raw samples in place, and later readers must see the rescaled values. A per-channel copy would quietly break that agreement. I note it in the new raw accessor's comment so nobody "fixes" it later. The existing whole-array getters stay untouched, including their `final` modifiers and return values. The painter therefore still receives the same arrays.

Validation lives in two private helpers. `checkIndex` throws `IndexOutOfBoundsException` with a message naming what was out of range, the offending index and the size. `checkSamplingRate` throws `IllegalStateException` when `samplingRate` is zero or negative. For missing data I choose `IllegalStateException` over returning null. A record whose filtered set is null is in a state the caller cannot fix by passing different arguments. This also covers a null inner array for a single channel, which the nested array type allows. `getSignals(kind)` is the one method that still returns null for a missing set. It stands in for the whole-array getters, so it should behave like them. Its javadoc says so.

Gains get the same treatment through `getGain(channel)`. It throws `IllegalStateException` when `gains` is null and the range check otherwise. I leave the painter's `getGains()[channel]` alone. It keeps compiling and behaving as before, and moving it over is a separate decision.

For counts and length, `getChannelCount()` returns the number of raw channels, or 0 when `rawSignals` is null. I define it on the raw set because that is the set every record has. The filtered and baseline sets are derived from it. `getSampleCount(channel)` goes through `getRawSignal`, so it inherits the checks. `getDurationSeconds()` uses the longest raw channel divided by the sampling rate. The nested arrays can be ragged, and the longest channel is the honest length of the recording. Here I return 0f instead of throwing when the rate is unknown or there are no signals. A duration is the kind of value a header label shows, and such a label should not fail because a file lacks a rate.

Converting between time and index is where most of the care goes. `getSampleTime(index)` is `index / (float) samplingRate`. For `getSampleIndex(seconds)` I choose `Math.round(seconds * samplingRate)`, not a floor. A floor breaks the round trip. The float nearest to `i / rate` can land just below the true value, and then flooring its product with the rate gives `i - 1`. Rounding to the nearest sample survives that. Take 500 Hz and index 1: the time is `0.002f`, and `0.002f * 500` rounds to exactly 1. `Math.round(float)` also saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for huge or infinite times instead of wrapping. So an absurd time still fails the range check rather than landing on some arbitrary sample. The one input it maps silently is NaN, which rounds to 0, so I reject NaN with `IllegalArgumentException` before rounding.

`getSample(kind, channel, seconds)` ties this together. It fetches the channel, turns the time into an index, checks the index against that channel's length and returns the value. The check uses the specific channel's length, not the raw channel length. A filtered set could in principle be shorter than the raw one, and the method must not read past whichever array it is actually using.

An example shows the difference. Take a record with twelve raw channels of 5000 samples each at 500 Hz. Today a caller wanting lead 1 at 2.5 s writes `getRawSignals()[1][Math.round(2.5f * 500)]`, and the duration is a hand division, 5000 / 500. With the new accessors, `getChannelCount()` gives 12, `getDurationSeconds()` gives 10.0f, and `getSample(SignalKind.RAW, 1, 2.5f)` reads index 1250. Asking for 12.0 s becomes index 6000 and throws `IndexOutOfBoundsException` with "Probka 6000 poza zakresem, rozmiar: 5000". Hand-written indexing would throw a bare array exception instead. Now take a record whose `samplingRate` was never set and stays 0. A hand division `5000 / 0` in int arithmetic throws `ArithmeticException`, and in float it gives Infinity. The new duration is 0f, and any time lookup throws `IllegalStateException` naming the rate.

The `samplingRate` comment has to change, because the record itself now reads the field to convert between indices and seconds. I keep the existing sentence about EcgPainter and pixelStep, since that use is unchanged. I add a sentence saying the field also drives these conversions and that zero or less means unknown. The rest of the class and its abstract methods stay as they are. No stored format or reader changes, because the fields keep their names, types and meaning.

A test should pin several cases. `getSignals` returns the very same array instances as the three existing getters. `getRawSignal(c)` is the same instance as `getRawSignals()[c]`, so in-place rescaling stays visible. Channel -1 and channel `getChannelCount()` both throw `IndexOutOfBoundsException`. A null filtered set makes `getFilteredSignal` throw `IllegalStateException` while `getSignals(FILTERED)` returns null. `getSampleIndex(getSampleTime(i)) == i` should hold across all indices of a channel at 250, 500 and 1000 Hz. NaN time should be rejected. For ragged channels of 3 and 7 samples at 2 Hz, `getDurationSeconds()` should give 3.5f, and it should give 0f when the rate is 0.

@@ -8,6 +8,16 @@
  * Interfejs jednego badania EKG
  */
 public abstract class EcgRecord {
+
+	/** Rodzaj sygnalu przechowywanego w zapisie */
+	public enum SignalKind {
+		/** Sygnal surowy */
+		RAW,
+		/** Sygnal po filtracji */
+		FILTERED,
+		/** Sygnal bazowy */
+		BASELINE
+	}
 
 	/** Domyślny współczynnik skali */
 	protected static float defaultScale = 10f;
@@ -44,6 +54,7 @@
 	protected String endTime;
 	/**
 	 * Read once by the EcgPainter constructor to derive the upper limit on PlotSettings.pixelStep.
+	 * Also used here to convert between sample indices and seconds; zero or less means unknown.
 	 */
 	protected int samplingRate;
 
@@ -57,9 +68,61 @@
 		return gains;
 	}
 
+	/**
+	 * Zwraca wspolczynnik jednego kanalu.
+	 *
+	 * @throws IllegalStateException gdy zapis nie zawiera wspolczynnikow
+	 * @throws IndexOutOfBoundsException gdy kanal jest spoza zakresu
+	 */
+	public final float getGain(int channel) {
+		if (gains == null) {
+			throw new IllegalStateException("Zapis nie zawiera wspolczynnikow");
+		}
+		checkIndex(channel, gains.length, "Kanal");
+		return gains[channel];
+	}
+
 	/** Zwraca częstotliwość próbkowania */
 	public final int getSamplingRate() {
 		return samplingRate;
+	}
+
+	/** Zwraca liczbe kanalow sygnalu surowego; 0 gdy brak sygnalow */
+	public final int getChannelCount() {
+		return rawSignals != null ? rawSignals.length : 0;
+	}
+
+	/** Zwraca liczbe probek w danym kanale sygnalu surowego */
+	public final int getSampleCount(int channel) {
+		return getRawSignal(channel).length;
+	}
+
+	/**
+	 * Zwraca czas trwania zapisu w sekundach, liczony z najdluzszego kanalu surowego.
+	 * Zwraca 0 gdy brak sygnalow lub czestotliwosc probkowania jest nieznana.
+	 */
+	public final float getDurationSeconds() {
+		if (rawSignals == null || samplingRate <= 0) return 0f;
+		int longest = 0;
+		for (float[] signal : rawSignals) {
+			if (signal != null && signal.length > longest) longest = signal.length;
+		}
+		return longest / (float) samplingRate;
+	}
+
+	/** Zwraca czas (w sekundach od poczatku zapisu) probki o podanym indeksie */
+	public final float getSampleTime(int index) {
+		checkSamplingRate();
+		return index / (float) samplingRate;
+	}
+
+	/** Zwraca indeks probki najblizszej podanej chwili (w sekundach od poczatku zapisu) */
+	public final int getSampleIndex(float seconds) {
+		if (Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("Niepoprawny czas: " + seconds);
+		}
+		checkSamplingRate();
+		return Math.round(seconds * samplingRate);
 	}
 
 	/**
@@ -74,14 +137,81 @@
 		return rawSignals;
 	}
 
+	/**
+	 * Zwraca sygnal surowy jednego kanalu.
+	 * Like getRawSignals, this is the stored array, so it reflects any in-place rescaling.
+	 */
+	public final float[] getRawSignal(int channel) {
+		return getSignal(SignalKind.RAW, channel);
+	}
+
 	/** Zwraca tablicę sygnałów (przefiltrowanych) */
 	public final float[][] getFilteredSignals() {
 		return filteredSignals;
 	}
 
+	/** Zwraca sygnal przefiltrowany jednego kanalu */
+	public final float[] getFilteredSignal(int channel) {
+		return getSignal(SignalKind.FILTERED, channel);
+	}
+
 	/** Zwraca tablicę sygnałów (bazowych) */
 	public final float[][] getBaselineSignals() {
 		return baselineSignals;
+	}
+
+	/** Zwraca sygnal bazowy jednego kanalu */
+	public final float[] getBaselineSignal(int channel) {
+		return getSignal(SignalKind.BASELINE, channel);
+	}
+
+	/**
+	 * Zwraca tablice sygnalow danego rodzaju (bez kopiowania).
+	 *
+	 * @return tablica sygnalow lub null gdy zapis nie zawiera sygnalow tego rodzaju
+	 */
+	public final float[][] getSignals(SignalKind kind) {
+		switch (kind) {
+			case RAW:
+				return rawSignals;
+			case FILTERED:
+				return filteredSignals;
+			case BASELINE:
+				return baselineSignals;
+			default:
+				throw new IllegalArgumentException("Nieznany rodzaj sygnalu: " + kind);
+		}
+	}
+
+	/**
+	 * Zwraca sygnal danego rodzaju dla jednego kanalu (bez kopiowania).
+	 *
+	 * @throws IllegalStateException gdy zapis nie zawiera sygnalu tego rodzaju dla kanalu
+	 * @throws IndexOutOfBoundsException gdy kanal jest spoza zakresu
+	 */
+	public final float[] getSignal(SignalKind kind, int channel) {
+		float[][] signals = getSignals(kind);
+		if (signals == null) {
+			throw new IllegalStateException("Zapis nie zawiera sygnalow typu " + kind);
+		}
+		checkIndex(channel, signals.length, "Kanal");
+		float[] signal = signals[channel];
+		if (signal == null) {
+			throw new IllegalStateException("Kanal " + channel + " nie zawiera sygnalu typu " + kind);
+		}
+		return signal;
+	}
+
+	/**
+	 * Zwraca probke sygnalu danego rodzaju najblizsza podanej chwili (w sekundach od poczatku zapisu).
+	 *
+	 * @throws IndexOutOfBoundsException gdy chwila wypada poza sygnalem
+	 */
+	public final float getSample(SignalKind kind, int channel, float seconds) {
+		float[] signal = getSignal(kind, channel);
+		int index = getSampleIndex(seconds);
+		checkIndex(index, signal.length, "Probka");
+		return signal[index];
 	}
 
 	/** Zwraca opis nagrania */
@@ -156,4 +286,16 @@
 	public abstract String getUnit();
 	public abstract String getLabelText();
 	public abstract String getMontage();
+
+	private void checkSamplingRate() {
+		if (samplingRate <= 0) {
+			throw new IllegalStateException("Nieznana czestotliwosc probkowania: " + samplingRate);
+		}
+	}
+
+	private static void checkIndex(int index, int size, String what) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(what + " " + index + " poza zakresem, rozmiar: " + size);
+		}
+	}
 }
